On the detail screen's action row, the initial focus lands in the wrong place whenever an item has no primary button. The focus requester then goes to the watched toggle, which is drawn after the take-over, Streams, From start and Trailer buttons. A remote-control user starts in the middle of the row and has to move left to reach the first action. When there is no primary button, focus should start on whichever button is drawn first. The primary button should keep focus whenever it exists, and the watched toggle should get focus only when nothing comes before it.

Branch 0 of e draws the detail-screen action row in a fixed order. The primary button comes first when both onPrimary and primaryLabel are set. Then come the take-over button, Streams, From start and Trailer, each shown only when its data is present. After those come the watched toggle and the favorite, watchlist and hide buttons. The focus requester that the constructor stores in helper is attached in only two places. One is the primary button, through androidx.compose.ui.focus.a_2.b plus a cached focus lambda. The other is the watched toggle, in the else arm of a second check of onPrimary and primaryLabel.

That second check is the gap. An item without a primary label but with a take-over device, a streams action or a trailer still gives the requester to MarkWatchedButton. So the requested focus skips every button drawn before it. On a TV remote that means the row opens with focus part-way along, and the obvious first action sits to the left of the cursor. The comment on the toggle says "exactly one of the two controls carries the focus requester". That is true, but the two candidates are not the first two buttons on screen.

What I want is for the requester to go to the first button actually drawn. The primary button stays first whenever it exists. After that come, in drawing order, take-over, Streams, From start and Trailer, and the watched toggle only if none of those appeared. Exactly one control should still carry the requester, so the invariant the old comment describes survives in a more useful form.

I track this with a single local flag, focusTaken, initialised to the same condition the primary button already uses. The primary check then reads the flag instead of repeating the condition. Each optional button that follows tests the flag. If the flag is still false, the button sets it and takes the focus modifier. Otherwise it keeps the call it has today. The toggle's check becomes a test of the flag. If no button above claimed focus, the toggle gets the requester exactly as it does now, with the same StateSetLambda(0, focusedState) cached under group 1645029509.

I could have copied the eleven-line requester-plus-remember block into each of four buttons, but that would make the branch much harder to read. Instead I add a private static helper inside the class. It builds the modifier from v0.l_2.k and the requester, and opens its own W group keyed by an argument. It remembers a StateSetLambda(0, focusedState), keyed on g(focusedState) and the empty marker j0.l_2.a as the other cached lambdas are, closes the group and returns the modifier from a_2.d. Each caller passes its own group key, so the four possible sites stay distinct in the slot table. Each site's group is opened only when that button takes focus. That sits inside the button's existing W group, whose contents are already conditional, so this matches how the primary button's nested group behaves. The primary button keeps its own StateCallbackLambda(29, ...). I reuse the toggle's lambda type because it is the fallback focus target, and probably both lambdas record focus into focusedState in the same way.

The calls to LabeledIconButton need care. The secondary buttons pass 40 as the second int, together with null for the extra action and the modifier. The primary button passes 0 with both filled in. 40 has two bits set, matching the two null arguments, so those bits probably mark the action and modifier as defaulted. A button that now receives a modifier therefore passes 0. Otherwise the callee would probably ignore the modifier and use its default. It also passes null for the extra action, which is what the primary button gets when its caller supplies no extra action. The first int (48 or 54) and the trailing false stay as they are, because the label and icon arguments do not change. Buttons that do not take focus keep exactly the arguments they have today.

Here is an example. Take a DetailScreenState with onPrimary null, takeoverDeviceName null, onOpenStreams and onFromStart set, and a trailer id. Today Streams, From start and Trailer are drawn with a null modifier, and MarkWatchedButton gets the modifier from the else arm, so the requester points at the fourth button in the row. With the change, Streams sets focusTaken and gets the requester. From start and Trailer draw as before, and the toggle takes the plain companion modifier.

A second example is an item with primaryLabel "Play" and onPrimary set, plus a take-over device "Den TV". focusTaken starts true, the primary button takes focus through its existing code, and "Take over from Den TV" is drawn with 40, null and null as today. Nothing changes for rows that have a primary button. An item with only the toggle and the status buttons also behaves as before, since the toggle is again the first candidate.

There are a few edge cases. The take-over button only counts when both takeoverDeviceName and onTakeover are set, and the flag is only set inside the same condition that draws the button, so an undrawn button never claims focus. Trailer's extra state is still cast only inside its trailerYoutubeId check. If the data changes between compositions so that a different button becomes first, the helper's group simply moves from one conditional site to another. Each site has its own key, so the remembered lambda is rebuilt rather than read from the wrong slot. The favorite, watchlist and hide buttons come after the toggle. They never took focus and still do not.

Other changes follow from this. The comment on the primary button says it is the only button that gets the focus requester, which becomes false, so I reword it. The comment above the toggle's check also needs rewording, since the check is now the shared flag rather than a repeat of the primary test. No constructor, slot or field changes. The kind-0 constructor keeps its signature and slot mapping, and the other branches are untouched, so callers building this object for pairing content, settings rows or search suggestions are unaffected.

A test should check where the requester ends up for several combinations. With a primary button, it stays on the primary button. Without one, it lands on take-over when present, otherwise Streams, From start or Trailer in that order, and on the watched toggle only when none of these is drawn. In every case exactly one control should carry it. A recomposition test that switches the first visible button, for example clearing onOpenStreams while onFromStart stays set, should show focus moving to From start without errors from the composer's group bookkeeping.

@@ -171,9 +171,12 @@
                 } else {
                     composer.W(1644915416);
                     String primaryLabel = data.primaryLabel;
-                    // The primary button needs both onPrimary and primaryLabel, and it is the only
-                    // button that gets the focus requester and the captured callback.
-                    if (onPrimary != null && primaryLabel != null) {
+                    // The focus requester goes to the first button drawn in the row; focusTaken
+                    // records whether an earlier button already claimed it.
+                    boolean focusTaken = onPrimary != null && primaryLabel != null;
+                    // The primary button needs both onPrimary and primaryLabel; it always takes the
+                    // focus requester when shown, and it is the only button with the captured callback.
+                    if (focusTaken) {
                         i1.f_2 icon = ActionIcons.primaryIcon();
                         sb.a_2 primaryAction = data.onPrimary;
                         v0.o_2 modifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
@@ -200,13 +203,25 @@
                         // For a takeoverDeviceName of "Den TV" the label reads "Take over from Den
                         // TV"; the button appears only when both the name and onTakeover are set.
                         String label = "Take over from ".concat(takeOverFrom);
-                        DetailScreenKt.LabeledIconButton(48, 40, TvIcons.takeOverIcon(), composer, label, onTakeOver, null, null, false);
+                        if (focusTaken) {
+                            DetailScreenKt.LabeledIconButton(48, 40, TvIcons.takeOverIcon(), composer, label, onTakeOver, null, null, false);
+                        } else {
+                            focusTaken = true;
+                            v0.o_2 takeOverModifier = firstButtonModifier(composer, 1644950211, focusRequester, focusedState);
+                            DetailScreenKt.LabeledIconButton(48, 0, TvIcons.takeOverIcon(), composer, label, onTakeOver, null, takeOverModifier, false);
+                        }
                     }
                     composer.q(false);
                     sb.a_2 onStreams = data.onOpenStreams;
                     composer.W(1644960387);
                     if (onStreams != null) {
-                        DetailScreenKt.LabeledIconButton(54, 40, CommonIcons.streamsIcon(), composer, "Streams", onStreams, null, null, false);
+                        if (focusTaken) {
+                            DetailScreenKt.LabeledIconButton(54, 40, CommonIcons.streamsIcon(), composer, "Streams", onStreams, null, null, false);
+                        } else {
+                            focusTaken = true;
+                            v0.o_2 streamsModifier = firstButtonModifier(composer, 1644963307, focusRequester, focusedState);
+                            DetailScreenKt.LabeledIconButton(54, 0, CommonIcons.streamsIcon(), composer, "Streams", onStreams, null, streamsModifier, false);
+                        }
                     }
                     composer.q(false);
                     sb.a_2 onFromStart = data.onFromStart;
@@ -233,7 +248,13 @@
                             rotateCcw = builder.b();
                             CommonIcons.rotateCcw = rotateCcw;
                         }
-                        DetailScreenKt.LabeledIconButton(54, 40, rotateCcw, composer, "From start", onFromStart, null, null, false);
+                        if (focusTaken) {
+                            DetailScreenKt.LabeledIconButton(54, 40, rotateCcw, composer, "From start", onFromStart, null, null, false);
+                        } else {
+                            focusTaken = true;
+                            v0.o_2 fromStartModifier = firstButtonModifier(composer, 1644976801, focusRequester, focusedState);
+                            DetailScreenKt.LabeledIconButton(54, 0, rotateCcw, composer, "From start", onFromStart, null, fromStartModifier, false);
+                        }
                     }
                     composer.q(false);
                     String trailer = data.trailerYoutubeId;
@@ -252,7 +273,13 @@
                         }
                         sb.a_2 onTrailer = (sb.a_2)remembered;
                         composer.q(false);
-                        DetailScreenKt.LabeledIconButton(54, 40, icon, composer, "Trailer", onTrailer, null, null, false);
+                        if (focusTaken) {
+                            DetailScreenKt.LabeledIconButton(54, 40, icon, composer, "Trailer", onTrailer, null, null, false);
+                        } else {
+                            focusTaken = true;
+                            v0.o_2 trailerModifier = firstButtonModifier(composer, 1644988719, focusRequester, focusedState);
+                            DetailScreenKt.LabeledIconButton(54, 0, icon, composer, "Trailer", onTrailer, null, trailerModifier, false);
+                        }
                     }
                     composer.q(false);
                     boolean toggled = data.isWatched;
@@ -269,12 +296,12 @@
                     composer.q(false);
                     composer.W(1645020084);
                     v0.o_2 toggleModifier;
-                    // Uses the same test as the primary button above, so exactly one of the two
-                    // controls carries the focus requester.
-                    if (onPrimary != null && primaryLabel != null) {
+                    // Reads the same flag as the buttons above, so exactly one control in the row
+                    // carries the focus requester.
+                    if (focusTaken) {
                         toggleModifier = companion;
                     } else {
-                        // Without a primary button the toggle takes the focus requester
+                        // With no earlier button drawn the toggle takes the focus requester
                         v0.o_2 modifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
                         composer.W(1645029509);
                         boolean changedFocusState = composer.g(focusedState);
@@ -592,4 +619,23 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for the first optional button of the detail-screen action row when no
+     * primary button is shown: the focus requester plus a focus lambda cached in its own group,
+     * keyed by groupKey so every button site keeps a separate slot.
+     */
+    private static v0.o_2 firstButtonModifier(j0.q_2 composer, int groupKey, a1.r_2 focusRequester, j0.z0_2 focusedState) {
+        v0.o_2 modifier = androidx.compose.ui.focus.a_2.b(v0.l_2.k, focusRequester);
+        composer.W(groupKey);
+        boolean changedFocusState = composer.g(focusedState);
+        Object remembered = composer.L();
+        if (changedFocusState || remembered == j0.l_2.a) {
+            remembered = new StateSetLambda(0, focusedState);
+            composer.g0(remembered);
+        }
+        sb.c_2 onFocusChanged = (sb.c_2)remembered;
+        composer.q(false);
+        return androidx.compose.ui.focus.a_2.d(modifier, onFocusChanged);
+    }
 }
